The account methods on the staff service (looking up a user's account or password, opening an account, checking whether one exists, closing it) take the user kind and the field to fetch as bare coded strings, "0"/"1"/"2" and "1"/"0". The meaning of these codes lives only in Javadoc comments, and the same digits mean different things in different parameters. Every caller has to hard-code the literals. Callers need shared, named values for these codes and a simple way to check that a code is recognised before calling. No existing method signature may change.

The interface exposes four account operations that all work with coded strings. `findUser` takes a `type` meaning 0 for student, 1 for parent and 2 for staff, and a `user_type` meaning 1 for the account name and 0 for the password. `addOpenUser` and `modifyCloseUser` document the same three-way `type`. `findisExistUser` takes the same arguments in the same order as those two, but its Javadoc only talks about the return type and argument order and never says what `type` may hold. All four declare their code parameters as plain `String`.

The weakness is that these codes are known only to the comments. A caller that wants a staff member's account name has to write `findUser(id, "1", "2")` and remember which "1" is which. In `findUser` the digit "1" means "account" in the second position and "parent" in the third, and the type argument comes last there, while the other three methods take it first. Two string arguments of the same type can be swapped without a compiler warning, so the only defence is readable call sites. Bare digits do not give that.

I want the interface itself to define the vocabulary. It should publish named constants for the three user kinds and the two fetchable fields, so that callers write the name instead of the digit. It should also offer a small check that tells whether a given string is one of the recognised codes, so a caller can reject bad input before it reaches the account store.

The tempting alternative is an enum for each code family, with the method parameters changed to take it. That would change the signatures the implementing class declares, `findUser(String, String, String)`, `addOpenUser(String, String, String, String, String)` and so on, and every existing caller would stop compiling. The task asks for the opposite, so the parameters stay `String`, and the constants are `String` values equal to today's literals.

Another option would be default methods on the interface. I do not want to assume the language level: the interface still returns raw `List` in places and the code looks like it predates that feature. Constants in an interface and a static nested class with static methods compile on any Java version. The implementing class needs no change, because fields and member types are inherited rather than implemented. The only thing still to check is whether the implementation already declares a field with one of the new names. It probably does not, and even if it did, the field would hide the inherited one without breaking anything.

For the user kinds I plan `USER_TYPE_STUDENT = "0"`, `USER_TYPE_PARENT = "1"` and `USER_TYPE_STAFF = "2"`, declared at the top of the interface so they sit next to the class comment. The class comment gets a sentence pointing the account methods at them. For the field selector of `findUser` I plan `FIND_USER_ACCOUNT = "1"` and `FIND_USER_PASSWORD = "0"`. These go directly above `findUser`, because that is the only method that uses them, and placing them there keeps the "1 means account" rule beside the method it belongs to. The names carry the method name on purpose, so nobody mistakes them for another user-kind code.

The existing comments also need to point at the new constants. The `@param type` lines in `findUser`, `addOpenUser` and `modifyCloseUser` keep their Chinese description and the digit table, and gain a reference to the constants. The `user_type` line in `findUser` does the same. `findisExistUser` gets proper `@param` tags for `type`, `userId` and `source`. I keep its existing note about the return type and the argument order word for word, because it is still true. I do not describe what its returned string means, since the comment never did and I should not guess. I also leave the `source` descriptions vague ("来源"), because nothing in the interface defines its values.

The check goes into a static nested class at the end of the interface. I call it `UserCodes`, with a private constructor so it is never instantiated. It has two methods: `isUserType(String)` returns true only for the three user-kind constants, and `isFindUserField(String)` returns true only for the two field constants. Both use `CONSTANT.equals(argument)`, so `null` simply yields false and never throws. I deliberately do not trim or normalise the input. Today's implementation receives exactly the string the caller passes, and a check that accepted " 2" would claim something the service may reject.

Two worked examples. Today a caller fetching a staff account writes `findUser(id, "1", "2")`, and the implementation receives `systemId = "1"` and `uid = "2"`. With the new values the caller writes `findUser(id, InstaffBiz.FIND_USER_ACCOUNT, InstaffBiz.USER_TYPE_STAFF)`, and the implementation receives the very same strings "1" and "2", so the behaviour is identical. Likewise `addOpenUser("2", userId, account, pwd, source)` and `addOpenUser(InstaffBiz.USER_TYPE_STAFF, ...)` pass equal arguments.

For the check: `UserCodes.isUserType("2")` is true and `UserCodes.isUserType("3")` is false. `UserCodes.isUserType(null)` and `UserCodes.isUserType(" 2")` are both false. `UserCodes.isFindUserField("0")` is true. Note that `UserCodes.isUserType("1")` is also true, because "1" is a valid parent code. That is exactly why the two families need separate checks rather than one "is this a known code" test.

Nothing that callers pass today changes meaning. The method declarations are untouched, so every call into the implementing class compiles and receives what it receives now. The new constants and the nested class are additions to the interface's public surface, and implementers inherit them without writing any code.

A test should pin the constant values: student "0", parent "1", staff "2", account "1", password "0". Those strings are what the account store already understands, so any drift would silently change behaviour. It should also cover the two predicates with every valid code, an out-of-range digit, an empty string, a padded string and `null`. For the field check it should assert that "2" is rejected, since "2" is only meaningful as a user kind.

I keep the Chinese wording in the Javadoc where the existing lines use it, and English where the existing notes are English. I keep the tab indentation and the explicit `public` modifiers the file already uses on its declarations, even though they are redundant inside an interface. The new constants follow that style with `public static final` spelled out. The repeated digit tables in the comments stay, so a reader of the raw codes in logs or stored data can still map them back.

@@ -11,8 +11,26 @@
 
 /**
  * Several queries here return wildcard or raw Lists, so callers must cast the elements themselves.
+ * The account methods (findUser, addOpenUser, findisExistUser, modifyCloseUser) take the user type
+ * and the field to fetch as coded strings; pass the constants declared here instead of bare literals,
+ * and use {@link UserCodes} to check a code before calling.
  */
 public interface InstaffBiz extends BaseBiz {
+
+	/**
+	 * 用户类型：学生 ("0")
+	 */
+	public static final String USER_TYPE_STUDENT = "0";
+
+	/**
+	 * 用户类型：家长 ("1")
+	 */
+	public static final String USER_TYPE_PARENT = "1";
+
+	/**
+	 * 用户类型：教职工 ("2")
+	 */
+	public static final String USER_TYPE_STAFF = "2";
 	
 	/**
 	 * 分页查询查询教育系统内人员
@@ -167,10 +185,21 @@
 	
 	
 	/**
+	 * findUser 查询字段：账号 ("1")
+	 */
+	public static final String FIND_USER_ACCOUNT = "1";
+
+	/**
+	 * findUser 查询字段：密码 ("0")
+	 */
+	public static final String FIND_USER_PASSWORD = "0";
+
+	/**
 	 * 查询用户账号密码
 	 * @param type 用户类型 0-学生，1-家长 2-教职工
+	 *        (USER_TYPE_STUDENT, USER_TYPE_PARENT, USER_TYPE_STAFF)
 	 * @param id
-	 * @param user_type 1:账号 0：密码
+	 * @param user_type 1:账号 0：密码 (FIND_USER_ACCOUNT, FIND_USER_PASSWORD)
 	 * @return String 账号或密码
 	 * @throws SQLException
 	 */
@@ -181,6 +210,7 @@
 	/**
 	 * 用户开通帐号
 	 * @param type 用户类型 0-学生，1-家长 2-教职工
+	 *        (USER_TYPE_STUDENT, USER_TYPE_PARENT, USER_TYPE_STAFF)
 	 * @param userId 用户ID
 	 * @param userAccount 账号
 	 * @param userPwd	密码
@@ -192,6 +222,11 @@
 	/**
 	 * Returns a String where addOpenUser and modifyCloseUser return Boolean. The order is type,
 	 * userId, source, as in those two. findUser takes its type argument last instead.
+	 * @param type 用户类型 0-学生，1-家长 2-教职工
+	 *        (USER_TYPE_STUDENT, USER_TYPE_PARENT, USER_TYPE_STAFF)
+	 * @param userId 用户ID
+	 * @param source 来源
+	 * @throws SQLException
 	 */
 	public String findisExistUser(String type, String userId,String source)  throws SQLException;
 	
@@ -199,6 +234,7 @@
 	/**
 	 * 用户关闭账号
 	 * @param type 用户类型 0-学生，1-家长 2-教职工
+	 *        (USER_TYPE_STUDENT, USER_TYPE_PARENT, USER_TYPE_STAFF)
 	 * @param userId 用户ID
 	 * @return
 	 * @throws SQLException
@@ -221,4 +257,35 @@
 	 * @return
 	 */
 	public long getRepeatPhoneticizeSize(String userName);
+
+	/**
+	 * Checks for the coded strings accepted by the account methods of this interface.
+	 * Values are compared exactly: no trimming, and null is never recognised.
+	 */
+	public static final class UserCodes {
+
+		private UserCodes() {
+		}
+
+		/**
+		 * 判断是否为有效的用户类型
+		 * @param type 用户类型
+		 * @return true when type is USER_TYPE_STUDENT, USER_TYPE_PARENT or USER_TYPE_STAFF
+		 */
+		public static boolean isUserType(String type) {
+			return USER_TYPE_STUDENT.equals(type)
+					|| USER_TYPE_PARENT.equals(type)
+					|| USER_TYPE_STAFF.equals(type);
+		}
+
+		/**
+		 * 判断是否为 findUser 的有效查询字段
+		 * @param userType 查询字段
+		 * @return true when userType is FIND_USER_ACCOUNT or FIND_USER_PASSWORD
+		 */
+		public static boolean isFindUserField(String userType) {
+			return FIND_USER_ACCOUNT.equals(userType)
+					|| FIND_USER_PASSWORD.equals(userType);
+		}
+	}
 }
